A campus place carries a name and a list of aliases, but offers no way to ask whether something a person typed refers to it. Any screen that wants place search has to pick the raw fields apart and invent its own rules for case and spacing. We want a place to say how closely typed text fits its name or any alias, in a form that results can be sorted by, ignoring letter case and stray blanks. When an alias fits better than the name, the caller should learn which one. Blank text matches nothing. Existing behaviour stays as it is.

The class holds a place's identity and its descriptive data, and the header comment sums up its behaviour: value equality, hashing, a text form and two predicates based on exact string matches. `aliases` is a public raw `ArrayList`, so the alternative names are available, but the class gives them no meaning for lookup. The closest thing to a question about a place is `isEntrance()`, which compares `kind` with one exact lowercase word. That suits a tag from a data set and not text from a keyboard.

The need follows from that gap. Someone looking for a building types part of a name, in any case, perhaps with a trailing space from the keyboard, and perhaps a nickname. Take a place named "Science Library" with the aliases "The Stacks" and "SCI LIB". Today a caller has only the fields: `name.equals("library")` is false, and `aliases.contains("stacks")` is false as well, because both are exact. Each caller would have to write its own loop and its own folding, and two screens could easily disagree on what counts as a hit.

I want the answer to be a rank and not a plain yes or no. With a boolean, typing "library" would put a place called exactly "Library" level with every place that merely contains the word, and the caller would have to inspect the strings again to order them. Four int values are enough: no match, a match somewhere in the text, a match at the start of a word, and an exact match. They run from 0 to 3, a larger value being closer, so a list can be sorted on them directly. Plain int constants keep this small, and a caller that only wants to filter compares with `MATCH_NONE`.

The second question is which alias was responsible. If a person types "stacks" and the row says "Science Library", the result looks wrong unless the row can mention "The Stacks". So `matchedAlias` returns the alias in its stored spelling, but only when it ranks strictly above the name. On a tie the name wins and the result is null, since the visible name already explains the hit. Among aliases that tie with each other the first in the list is kept, which makes the outcome predictable.

I build `matchRank` on top of `matchedAlias` so that the two cannot drift apart. It ranks the returned alias if there is one and the name otherwise, and that is by construction the best rank among all the texts. The cost is that the query is normalised twice and the winning text ranked twice. For short labels that should not matter, and I prefer it to a small result object or a second loop with the same comparison in it.

Both sides go through the same normalisation: trim, lower-case, and collapse each run of whitespace to one space. Lower-casing uses `Locale.ROOT`, which needs an import. With the device locale a Turkish phone would turn the capital I in "SCI LIB" into a dotless i, and a query typed with an ordinary i would miss it. Collapsing whitespace also makes the word-start test simple, because a later word is always preceded by exactly one space.

With the new code, "stacks" ranks 0 against "science library" and 2 against "the stacks", so the rank is 2 and the matched alias is "The Stacks". The text "sci  lib" with two blanks becomes "sci lib". It does not occur in "science library" but equals the normalised second alias, so the rank is 3 and the alias comes back as "SCI LIB". For " Library " the name gives 2 and no alias beats it, so the alias is null. For "brary" the name gives 1.

Blank input needs care, because every string contains the empty string and `startsWith("")` is true. Without a check, an empty search box would rank every place as a word-start match. `rankText` therefore returns `MATCH_NONE` for an empty needle before it compares anything, and both public methods inherit that: rank 0 and a null alias. Whether an empty box then shows everything or nothing is for the screen to decide.

I considered normalising the name and aliases once in the constructor and keeping the results. The list is a mutable `ArrayList` that the place shares with whoever built it, so stored keys could go stale if an alias were added later. Computing at the time of the call always reflects the current list. It also means no instance field is added, so equality, hashing and the text form have nothing new to take into account.

There are limits I accept. Only a space starts a word, so "gate" against "North-Gate" is a partial match with rank 1 and not a word start. Accents are not folded. A null query throws `NullPointerException`, which the comment on `matchRank` states. The aliases are probably all strings, since they come from the map loader. I use `toString()` on each element so that the raw list needs no cast, and a null element would throw.

Tests should pin down each of the four ranks on the name alone, then an alias beating the name, a tie going to the name, and the first of two equal aliases winning. Mixed case, doubled blanks and blank-only text deserve a case each, and so does a run with the default locale set to Turkish. The header comment also has to mention searching, because its present summary would otherwise leave out part of what the class does.

@@ -2,13 +2,21 @@
  * Holds a named campus location: id, name, kind, aliases, optional coordinates, a confidence tag,
  * an optional parent and region, and an optional access point. It provides value-based equality,
  * hashing and a text form. Two predicates classify a place by exact string match on its confidence
- * and kind.
+ * and kind. Typed search text can be ranked against the name and the aliases, ignoring letter case
+ * and extra blanks.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CampusPlace {
+    // Results of matchRank. A larger value is a closer match, so places can be sorted on it.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_EXACT = 3;
+
     public final ArrayList aliases;
     public final GeoPoint accessPoint;
     public final String confidence;
@@ -45,6 +53,36 @@
      */
     public final boolean isEntrance() {
         return this.kind.equals("entrance");
+    }
+
+    /**
+     * Tells how closely typed text fits this place, as one of the MATCH_ values. The name and every
+     * alias are tried and the closest one counts. Letter case and extra blanks make no difference.
+     * Blank text gives MATCH_NONE; a null query throws NullPointerException.
+     */
+    public final int matchRank(String query) {
+        String alias = matchedAlias(query);
+        return rankText(alias != null ? alias : this.name, normalizeForSearch(query));
+    }
+
+    /**
+     * Returns the alias that fits the typed text better than the name does, in its stored spelling,
+     * or null when the name fits at least as well or nothing fits. Among equally close aliases the
+     * first one is returned.
+     */
+    public final String matchedAlias(String query) {
+        String needle = normalizeForSearch(query);
+        String matched = null;
+        int best = rankText(this.name, needle);
+        for (Object alias : this.aliases) {
+            String text = alias.toString();
+            int rank = rankText(text, needle);
+            if (rank > best) {
+                best = rank;
+                matched = text;
+            }
+        }
+        return matched;
     }
 
     @Override // java.lang.Object
@@ -99,4 +137,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Ranks one name or alias against a needle that normalizeForSearch has already treated.
+     */
+    private static int rankText(String text, String needle) {
+        // Every string contains the empty string, so a blank query must be turned away first.
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String candidate = normalizeForSearch(text);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        // After normalizing, words are separated by exactly one space.
+        if (candidate.startsWith(needle) || candidate.contains(" " + needle)) {
+            return MATCH_WORD_START;
+        }
+        return candidate.contains(needle) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
